Tapping a subscribed podcast whose audio cannot be played starts a later podcast from the list instead, and a podcast that is no longer in the list starts the list from its top. A tap must only ever play the podcast that was tapped. If that podcast cannot be played, the player should stay as it is, and tapping the row should not open the player page on something else.

The cause is in how `play` builds its queue. It finds the tapped podcast with `data.indexOf`, takes the sublist from there, drops every entry for which `audioOf` gives null, and plays index 0 of what is left. That treats the tapped podcast like any other entry, so when it is the one that cannot be mapped, index 0 silently becomes whichever later podcast can be. The fallback for an index of -1 has the same flaw: it starts from 0, so the head of the list plays rather than the podcast that was passed in.

Take data [A, B, C] where B has no usable audio. Today `play(B)` maps the sublist [B, C] to [C] and plays C. With the new lines `audioOf(B)` is null, so `play` returns false before it touches the queue. For a podcast X that is not in the list, today's queue is [A, B, C] without its unplayable entries, so A plays; afterwards the queue is just X. Tapping a playable A still gives A followed by C, since unplayable podcasts further down are still skipped.

So I map the tapped podcast first, on its own, and give up if that yields null. Only then do I collect what follows it. When the index is -1 nothing can be said to follow, so the start of the rest is `data.size` and the sublist is empty. When the podcast is last, `from + 1` equals `data.size`, which is also a valid empty range. The old `isEmpty` check becomes pointless, because the queue always holds at least the tapped podcast. I considered comparing the first mapped entry's id with the tapped one afterwards, but that detects the wrong start instead of making it impossible.

The row tap needs to change too. It calls `play` and then launches `PodcastPlayActivity` regardless, so with only the queue fixed, tapping B would open the page on whatever the player already held. I let `play` return whether it acted on the podcast, and the row stops when it returns false. Pausing or resuming the current podcast counts as true, so a paused podcast still resumes and the page opens. A podcast that is already current and playing never reaches `play`, and its page opens as now. A separate query for playability would map the podcast twice and could drift from what `play` does.

Going from no result to a Boolean is harmless for Kotlin callers that ignore it. The adapter is constructed in the subscribed podcasts activity and in the audio container view holders, and construction is unaffected; any direct call to `play` there probably ignores the result, which is worth a quick check. Tests should pin down four cases: an unplayable podcast leaves the queue untouched and opens no page, a middle podcast heads a queue that skips unplayable followers, the last podcast queues alone, and a podcast absent from the data queues only itself.

@@ -96,26 +96,25 @@
 
     /**
      * Plays the podcast: pauses or resumes it when the player holds it, else plays it with the podcasts after it
-     * queued.
+     * queued. Returns false, leaving the player as it was, when the podcast cannot be played.
      */
-    fun play(podcast: Podcast) {
+    fun play(podcast: Podcast): Boolean {
         val manager = AudioPlayerManager.getInstance()
         if (isCurrent(podcast)) {
             manager.togglePlayPause()
-            return
+            return true
         }
-        // indexOf compares with equals; -1 falls back to the start. For data [A, B, C], tapping B
-        // queues [B, C], and a podcast not in the list queues [A, B, C].
+        // The tapped podcast always heads the queue; no later one plays in its place.
+        val first = audioOf(podcast) ?: return false
+        // indexOf compares with equals; -1 means nothing follows. For data [A, B, C], tapping B
+        // queues [B, C], and a podcast not in the list is queued alone.
         val from = data.indexOf(podcast)
-        // Podcasts the mapper returns null for are skipped, so the first entry played may be a
-        // later podcast when the tapped one cannot be mapped.
-        val audios = data.subList(if (from < 0) 0 else from, data.size).mapNotNull { audioOf(it) }
-        // Nothing playable leaves the player as it was.
-        if (audios.isEmpty()) {
-            return
-        }
+        val next = if (from < 0) data.size else from + 1
+        // Later podcasts the mapper returns null for are skipped.
+        val audios = listOf(first) + data.subList(next, data.size).mapNotNull { audioOf(it) }
         manager.playPlaylist(audios.toMutableList())
         manager.playAtIndex(0)
+        return true
     }
 
     class SubscribedPodcastViewHolder(viewBinding: ViewBinding) :
@@ -130,9 +129,11 @@
                 val item = data ?: return@throttleClick
                 val adapter = adapter as? SubscribedPodcastAdapter ?: return@throttleClick
                 // Leaves the podcast running if it is already current and playing; otherwise play
-                // resumes it or starts a new queue. The player page then opens either way.
-                if (!adapter.isCurrent(item) || !PodcastManager.isPlaying) {
-                    adapter.play(item)
+                // resumes it or starts a new queue. The player page stays closed when the podcast
+                // cannot be played, as it would show some other audio.
+                val isRunning = adapter.isCurrent(item) && PodcastManager.isPlaying
+                if (!isRunning && !adapter.play(item)) {
+                    return@throttleClick
                 }
                 val parameter = PodcastLaunchPageParameter()
                 parameter.objectType = PodcastAudioMapper.OBJECT_TYPE_PODCAST
